Popups that show or print a form can only change their wait message after the view has been created; doing it earlier crashes. The message is also limited to a fixed string, so it cannot mention a report name or a count, and there is no way to withdraw it once the work it describes is over.

Let a popup choose its message at any time, fill in values, and go back to its default text. On withdrawal the text should disappear if the form is already up and nothing is loading or printing. Existing popups must behave as they do now.

The wait text of this popup has one entry point for subclasses, setLoadingMessage, which takes a string resource id. It stores the id in mLoadingMessageResId, then writes straight to mWaitTextView and makes it visible. Its own comment admits the restriction: onViewCreated must have run, because that is where the text view is assigned. A popup that knows its message earlier, say in its constructor or in a setter called before it is shown, has no safe way to say so.

What makes this awkward is that the storage half already works. The id is kept in a field, and the field's comment says that display mode falls back to the generic text only when it is null. So the opening text is meant to honour a stored message. The call just never survives long enough before the view exists: with R.string.root_syncing passed early, the field is set and the next statement dereferences a null mWaitTextView.

The second gap is the content. A bare resource id cannot carry a name or a number. A subclass that wants either has to override getLoadingText or write to the protected text view itself, and the latter brings back the same timing problem. SpecialReceiptDialog does override getLoadingText, which is reasonable for a text fixed per class but clumsy for one that changes while the popup is open.

The third gap is the end of the message. setLoadingMessage forces the view to VISIBLE, and the only shared place that hides it again is the runnable that pushes the form. That runs once. A message set after the push therefore stays until the subclass hides the view by hand, even when isLoading has long since turned false. Nothing here puts the default text back either.

For the timing I return early from setLoadingMessage when mWaitTextView is still null, after storing the message. onViewCreated then needs no special case, since it already sets the text from getLoadingText. The alternative is to queue the call and replay it from onViewCreated, but that duplicates state the field already holds. It would also put a custom message on screen in print mode at opening, where the resource lookup is documented to ignore custom messages.

For values I add an overload of setLoadingMessage that takes the resource id plus format arguments. Java prefers the fixed-arity method when only an id is passed, so the call in PrintableWebReportPopup keeps resolving to the existing method. That method still uses setText with the id, so its displayed result does not change. An empty or null argument array is sent to the plain method too, which keeps a literal percent sign in an ordinary string from being read as a format specifier.

The arguments are stored rather than formatted on the spot, because getLoadingText has to produce the same sentence later when the view is created. With a template reading "Loading %1$s" and the value "Sales", set before the view exists, display mode opens with "Loading Sales". I format with String.format over LocalizationManager.getString, the lookup getLoadingText already uses. The fragment's own getString needs an attached context, which an early caller may not have.

Stored arguments must not leak into a different text. Print mode picks its own resource, and OrderDetailsDialog overrides getLoadingTextRes to return kitchen texts in some cases. So getLoadingText applies the arguments only when the resource it is about to show is the one they were supplied for. Otherwise it returns the plain string, exactly as now. The plain setLoadingMessage also drops any earlier arguments, so a formatted message followed by a fixed one cannot mix.

Withdrawing a message needs a method of its own, clearLoadingMessage. It forgets the id and the arguments, puts getLoadingText back on the view and then decides visibility. I prefer that to accepting a zero or null id as a magic value, because the parameter is a primitive int and zero says nothing at the call site. Before the view exists, clearing only resets the fields, and the popup opens with its default text.

Visibility is the subtle part. Before the form is pushed the wait text is all the user has, so clearing must leave it visible. After the push the rule is the one the runnable applies today: visible in print mode or while isLoading returns true, gone otherwise. To tell the two phases apart I keep a flag, mFormPushed, and put the whole rule in a small private method that both the runnable and clearLoadingMessage use.

The runnable sets the flag only after pushFragmentAnimated returns, then updates visibility with the mode captured at view creation. Since the flag is true by then, the outcome is the same as the present expression. If the form's setup were to clear the message during the push, the text would stay visible for that moment and be settled right afterwards. The flag is reset in onViewCreated before the text is set, so a popup instance shown a second time does not start out believing its form is already up.

Take a report popup in display mode that sets root_syncing after the push, finishes its work and has isLoading returning false. Today the text remains VISIBLE with root_syncing until the subclass touches the view. With clearLoadingMessage it goes back to the default text and becomes GONE. If isLoading is still true at that point, the default text stays VISIBLE, which is right because the user is still waiting. In print mode the view also stays VISIBLE, showing the print text again.

I keep the access protected, although widening it so that opening code could call it is tempting. A subclass that overrides the method as protected would stop compiling, and the need I see here belongs to the popups themselves. One present quirk also stays: a message set in print mode once the view exists is shown straight away, while one set earlier gives way to the sending text. Changing that would alter what existing popups display, so the method's comment states it instead.

Tests should pin the early call first: a plain message set before the view exists does not throw and becomes the opening text in display mode, while print mode still opens with its own text. Next come a formatted message set before and after creation, and a fixed message replacing a formatted one. Clearing needs checking before the push, after it with isLoading false, after it with isLoading true, and in print mode. One last case should show the same instance twice and confirm that clearing before the second push keeps the text visible.

@@ -4,7 +4,9 @@
  * a close button set as the form's left navigation button; the form clicks that button to dismiss
  * itself after printing. In print mode the window gets a fixed small size and the form is pushed
  * without delay; otherwise it is pushed after 100 ms. A wait message shows in the meantime, its
- * text chosen by mode and by setLoadingMessage.
+ * text chosen by mode and by setLoadingMessage, which may be called before the view exists.
+ * clearLoadingMessage returns to the default text, and hides it if the form is already pushed and
+ * the popup is neither printing nor loading.
  */
 package com.velmeren.UI.Shared.Components;
 
@@ -44,6 +46,17 @@
      */
     protected Integer mLoadingMessageResId;
 
+    /**
+     * Format arguments that belong to mLoadingMessageResId; null when the message has none.
+     */
+    private Object[] mLoadingMessageArgs;
+
+    /**
+     * True once the form has been pushed for the current view. Until then the wait text is the
+     * only content of the popup and must stay visible.
+     */
+    private boolean mFormPushed;
+
     public PrintablePopupFragment(){
         super();
         setCancelable(false);
@@ -63,12 +76,15 @@
 
     /**
      * Subclasses return true while their content is still loading, so the wait text stays visible
-     * after the form is pushed.
+     * after the form is pushed. The value is read when the form is pushed and again by
+     * clearLoadingMessage, so a popup that finishes loading later calls that method to take the
+     * wait text down.
      */
     protected boolean isLoading() { return false; }
 
     /**
-     * Print mode always shows the sending message and ignores any custom message.
+     * Resource of the text the popup opens with, and returns to in clearLoadingMessage. Print mode
+     * always shows the sending message here and ignores any custom message.
      */
     protected int getLoadingTextRes() {
         return isPrintMode()
@@ -77,7 +93,13 @@
     }
 
     protected String getLoadingText() {
-        return LocalizationManager.getString(getLoadingTextRes());
+        int textRes = getLoadingTextRes();
+        String text = LocalizationManager.getString(textRes);
+        // Print mode or a subclass may have picked another text, which the arguments do not fit.
+        boolean takesArgs = mLoadingMessageArgs != null
+                && mLoadingMessageResId != null
+                && mLoadingMessageResId == textRes;
+        return takesArgs ? String.format(text, mLoadingMessageArgs) : text;
     }
 
     protected int getLayoutRes() {
@@ -85,13 +107,57 @@
     }
 
     /**
-     * Requires onViewCreated to have run first, because mWaitTextView is only assigned there.
+     * Replaces the wait text. Before onViewCreated the message is only remembered, and the popup
+     * opens with it unless getLoadingTextRes or getLoadingText picks another text, as in print
+     * mode. Once the view exists the message is shown at once, in print mode as well.
      */
     protected void setLoadingMessage(int loadingMessageResId) {
         mLoadingMessageResId = loadingMessageResId;
+        mLoadingMessageArgs = null;
+        if (mWaitTextView == null) {
+            return;
+        }
         mWaitTextView.setText(loadingMessageResId);
         mWaitTextView.setVisibility(View.VISIBLE);
-    };
+    }
+
+    /**
+     * Same as setLoadingMessage(int), for a string resource with format specifiers that are
+     * filled in from args, such as a report name or a count.
+     */
+    protected void setLoadingMessage(int loadingMessageResId, Object... args) {
+        if (args == null || args.length == 0) {
+            // Without arguments the text is not a format, so a percent sign in it is kept as is.
+            setLoadingMessage(loadingMessageResId);
+            return;
+        }
+        mLoadingMessageResId = loadingMessageResId;
+        mLoadingMessageArgs = args;
+        if (mWaitTextView == null) {
+            return;
+        }
+        mWaitTextView.setText(String.format(LocalizationManager.getString(loadingMessageResId), args));
+        mWaitTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the message set by setLoadingMessage and returns to the default text. The text is
+     * hidden if the form is already pushed and the popup is neither printing nor loading.
+     */
+    protected void clearLoadingMessage() {
+        mLoadingMessageResId = null;
+        mLoadingMessageArgs = null;
+        if (mWaitTextView == null) {
+            return;
+        }
+        mWaitTextView.setText(getLoadingText());
+        updateWaitTextVisibility(isPrintMode());
+    }
+
+    private void updateWaitTextVisibility(boolean printMode) {
+        boolean visible = !mFormPushed || printMode || isLoading();
+        mWaitTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     protected void performAdditionalSetup(View containerView) {}
 
@@ -136,6 +202,8 @@
         });
 
         mWaitTextView = (TextView) view.findViewById(R.id.please_wait_text_view);
+        // The same instance may be shown again, and its new view starts without the form.
+        mFormPushed = false;
         mWaitTextView.setText(getLoadingText());
 
         // The form must receive printers and settings before it is pushed, because its
@@ -165,9 +233,10 @@
             @Override
             public void run() {
                 navigationFragment.pushFragmentAnimated(printableFragment, false);
-                // The loading text stays visible in print mode or while isLoading reports true
-                // (a report ready by now hides it). Otherwise it is hidden.
-                mWaitTextView.setVisibility(printMode || isLoading() ? View.VISIBLE : View.GONE);
+                // From here on the loading text stays visible only in print mode or while
+                // isLoading reports true (a report ready by now hides it).
+                mFormPushed = true;
+                updateWaitTextVisibility(printMode);
             }
         }, printMode ? 0 : 100);
     }
